The Text, Sticker and Crop states of the edit console each carry their own copy of the same placeholder filter panel, so any adjustment has to be repeated three times and can easily drift. Keep that panel in one place, with no visible change for users or callers.

ConsoleState.Text and ConsoleState.Sticker each have a branch that calls FilterConsole with the same arguments: a full-width Modifier at currentConsoleHeight.value, an onBack that sets consoleStateState.value to ConsoleState.None, and IgnoreColorFilter as onFilter. The comment in the Text branch says that Sticker and Crop do the same. Nothing in these bodies depends on which state is active, so the repetition carries no information. If someone changes the height or the back action in one copy, the others silently keep the old behaviour.

A Kotlin when branch accepts several conditions separated by commas, so I let Text and Sticker fall into the Crop branch, which already holds the call that all three need. A separate placeholder composable would also remove the copies, but it would need the height and the back action as parameters, which is more code than the problem deserves. I also don't fold these states into the real filter panel, because their choices must keep going to IgnoreColorFilter. Each state keeps its own heading comment, so it is easy to give one of them a branch of its own once it gets a real panel. The explanation of the no-op moves to the shared body and names all three states.

With ConsoleState.Sticker as the value, the present code enters the Sticker branch and draws FilterConsole with IgnoreColorFilter. Afterwards the same value matches the second condition of the shared branch and draws the same panel. ConsoleState.Text behaves likewise through the first condition.

One Compose detail matters: states that share a branch also share a call site, so a direct move from Text to Sticker would keep whatever FilterConsole remembers. The back action goes to ConsoleState.None, so the panel leaves composition first, and a direct move probably never happens. A UI test should start the console in each of the three states, check that the filter panel appears, that picking a filter does not invoke onFilterEffect, and that back returns to the home row.

@@ -157,39 +157,19 @@
             /**
              * 文本（字幕）控制台
              */
-            ConsoleState.Text -> {
-                // Reuses the Filter panel, but onFilter is a no-op, so a choice here reaches no
-                // caller callback; Sticker and Crop below do the same.
-                FilterConsole(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(currentConsoleHeight.value),
-                    onBack = {
-                        consoleStateState.value = ConsoleState.None
-                    },
-                    onFilter = IgnoreColorFilter
-                )
-            }
+            ConsoleState.Text,
 
             /**
              * 贴纸/水印控制台
              */
-            ConsoleState.Sticker -> {
-                FilterConsole(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(currentConsoleHeight.value),
-                    onBack = {
-                        consoleStateState.value = ConsoleState.None
-                    },
-                    onFilter = IgnoreColorFilter
-                )
-            }
+            ConsoleState.Sticker,
 
             /**
              * 裁剪控制台
              */
             ConsoleState.Crop -> {
+                // Text, Sticker and Crop all reuse the Filter panel, but onFilter is a no-op, so a
+                // choice here reaches no caller callback.
                 FilterConsole(
                     modifier = Modifier
                         .fillMaxWidth()
